Allow '*' wildcards in target_blocks

Today every entry in target_blocks must be one exact block id. To clean a whole family of blocks, such as every tulip or every plant from a content mod, a user has to list each id by hand. If they write something like "minecraft:*_tulip", the entry is rejected as an invalid id and skipped.

An entry containing '*' should select every registered block whose id matches it. Typos should still be reported, as should patterns that match nothing. Air must never be selected. Plain ids and the default list should behave exactly as they do now.

Each string in target_blocks goes through resolveBlocks one at a time. It is parsed with Identifier.tryParse, looked up with BuiltInRegistries.BLOCK.getOptional, and added to cleanableBlocks. A string that does not parse is logged with "target_blocks 中存在无效 id 格式" and skipped. So does an id that parses but names no block, with its own warning. So every entry means exactly one block, or nothing.

That is the gap. The list is the only way to say what the mod clears, and some natural requests are whole families of blocks: all the tulips, all of one mod's flowers, all the vines. The default list already shows the cost, with four tulip lines and paired entries like weeping_vines and weeping_vines_plant. A modded plant set has to be typed out entry by entry, and anything added in a later mod update is silently missed.

A '*' is not a legal identifier character, so today "minecraft:*_tulip" fails tryParse and is logged as an invalid id. Using '*' for wildcards therefore cannot change the meaning of any entry that works today. Every current entry has no '*' and keeps going down the existing path unchanged.

I considered supporting block tags ("#minecraft:flowers") instead, since the game already groups blocks that way. The config is read at mod init, though, and tags are probably not bound until data packs load. A tag lookup at that point would likely come back empty, and isCleanable would have to be reworked to resolve lazily. Wildcards only need the registry, which resolveBlocks already depends on. They fit into the same one-shot resolution with no change to how isCleanable or cleanableCount read the set.

The approach: in the loop in resolveBlocks, any entry containing '*' goes to a new private helper and the loop continues. The helper adds the "minecraft:" namespace when the entry has no ':'. That matches how a plain id without a namespace is probably treated by tryParse, so "*_tulip" and "minecraft:*_tulip" mean the same thing. It then turns the pattern into a regular expression. The text is split on '*' with a negative limit so leading and trailing stars keep their empty parts. Each non-empty piece is wrapped in Pattern.quote, and the pieces are joined with ".*". Quoting matters because identifiers contain '.' (and could contain other characters) that must match literally.

Matching runs over BuiltInRegistries.BLOCK.keySet(), comparing against id.toString(), which is the full "namespace:path" form. Each match is fetched with the same getOptional(...).orElse(null) call the plain path uses. Whole-string matches() is used rather than find(), so "minecraft:*_tulip" does not also catch something like "minecraft:red_tulip_pot". The pattern means what it says from the first character to the last.

Two guards keep patterns as safe as plain ids. First, a malformed pattern should be reported as malformed, not just match nothing. I check it by replacing every '*' with 'a', which is legal in both namespace and path, and running tryParse on the result. If that fails, the entry gets a format warning and is skipped, just as a bad plain id is. Second, "*" or "minecraft:*" would otherwise match minecraft:air. Marking air cleanable makes no sense, and every air block in a selection would count toward whatever the selection logic reports. So the helper skips any block whose default state isAir(). A user who really lists "minecraft:air" as a plain id still gets what they asked for; only patterns exclude it.

A pattern that parses but matches no registered block is the wildcard version of "未注册的方块". It gets its own warning so a misspelled mod namespace does not fail silently. The helper counts matches it adds and warns when the count is zero. Matches already in the set from earlier entries still count as matches, because the pattern did find blocks.

Worked examples. Take target_blocks = ["minecraft:*_tulip"]. Today tryParse returns null, the format warning is logged, and cleanableCount() is 0. With the change, the pattern becomes "minecraft:" followed by ".*" and "_tulip". Against the vanilla registry it matches red_tulip, orange_tulip, white_tulip and pink_tulip, and also their potted forms such as potted_red_tulip, so cleanableCount() is 8. Now take ["minecraft:snow", "minecraft:*now"]. Today the second entry is rejected and the count is 1. Afterwards the pattern matches snow again, plus any other registered id ending in "now", and snow still counts once because cleanableBlocks is a set. The unchanged plain entry "minecraft:vine" resolves to one block before and after.

The default list contains no '*', so the defaults resolve exactly as before. The existing expectation that a fresh config yields 55 cleanable blocks is untouched, and nothing in the saved JSON format changes. Patterns are ordinary strings in the same target_blocks array, so existing files load as they are. A file written by a build with pattern support is still valid JSON of the same shape for any reader.

A few edge cases. A null element in target_blocks would now throw at rawId.indexOf rather than inside tryParse. Either way it probably lands in load's catch block, which already replaces the instance with defaults. An entry like ":*" passes the format check, because ":a" probably parses with the default namespace. Its regex begins with a literal ':', though, so it matches nothing and gets the no-match warning, which is the right signal. Repeated stars such as "**" just produce ".*.*", which is harmless. Uppercase letters fail the format check, just as they fail for plain ids.

Registry timing is the same as for plain ids. Blocks registered after load runs are missed by both paths, so patterns introduce no new ordering hazard. Performance is one pass over the block registry per pattern, once per load. That is negligible, and isCleanable stays a single set lookup on the hot path where the selection and renderer code call it per block.

Comments need to follow the behaviour. The header comment says resolveBlocks turns "id strings" into blocks; it should say entries may be ids or wildcard patterns. The comment on cleanableBlocks mentions a repeated id counting once; it should cover a block named by both an id and a pattern. The javadoc on resolveBlocks says each entry must name a registered block, which is no longer true for patterns. target_blocks itself deserves a short doc explaining the '*' syntax and the air rule, since that field is what users edit. The new helpers need an import of java.util.regex.Pattern.

For tests, I would pin down several things. A "minecraft:*_tulip" config yields exactly the four tulips and their four potted forms. A "*" config does not make air cleanable. A plain id plus an overlapping pattern counts each block once. A pattern with an illegal character, such as an uppercase letter, adds nothing while other entries in the same list still resolve. And the default config still resolves to 55 blocks.

@@ -2,9 +2,10 @@
  * Holds the mod's settings, read from and written to grasscleaner.json in the Fabric config
  * directory through Gson, and exposed through static getters over one shared instance. load
  * replaces that instance from the file or keeps the defaults, then resolveBlocks turns the
- * target_blocks id strings into a set of registered Block objects that isCleanable and
- * cleanableCount query. Until load has run, the instance holds the defaults but an empty block
- * set, so isCleanable answers false for every block.
+ * target_blocks entries into a set of registered Block objects that isCleanable and
+ * cleanableCount query. An entry is either a single block id or a pattern with '*' wildcards
+ * that is matched against every registered block id. Until load has run, the instance holds the
+ * defaults but an empty block set, so isCleanable answers false for every block.
  */
 package stico.grass.cleaner;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,6 +43,12 @@
     public int max_y = 32;
     public int max_z = 128;
 
+    /**
+     * Blocks to clean. An entry containing '*' is a pattern rather than an id: each '*' matches
+     * any run of characters, and the entry selects every registered block whose full id matches,
+     * for example "minecraft:*_tulip". A pattern without a namespace is read in the minecraft
+     * namespace. Air is never selected by a pattern.
+     */
     // 默认清除：雪、苔藓地毯、蘑菇与菌类、草与花、下界植被、垂落植物、藤蔓类、水生植物、幽匿脉络、蜘蛛网等。
     public List<String> target_blocks = new ArrayList<>(List.of(
             "minecraft:snow",
@@ -108,8 +116,9 @@
 
     /**
      * Resolved form of target_blocks; transient keeps it out of the saved JSON, so it holds blocks
-     * only after resolveBlocks has run on the current instance. Being a set, a repeated id counts
-     * once in cleanableCount.
+     * only after resolveBlocks has run on the current instance. Being a set, a block named more
+     * than once, whether by a repeated id or by an id and a matching pattern, counts once in
+     * cleanableCount.
      */
     private final transient Set<Block> cleanableBlocks = new HashSet<>();
 
@@ -164,12 +173,17 @@
     }
 
     /**
-     * Each entry must parse as an identifier and name a registered block; otherwise it is logged
-     * and skipped, so one bad id never empties the whole set.
+     * Each plain entry must parse as an identifier and name a registered block, and each pattern
+     * must be well formed and match at least one block; otherwise the entry is logged and skipped,
+     * so one bad entry never empties the whole set.
      */
     private static void resolveBlocks() {
         INSTANCE.cleanableBlocks.clear();
         for (String rawId : INSTANCE.target_blocks) {
+            if (rawId.indexOf('*') >= 0) {
+                resolvePattern(rawId);
+                continue;
+            }
             Identifier id = Identifier.tryParse(rawId);
             if (id == null) {
                 GrassCleaner.LOGGER.warn("target_blocks 中存在无效 id 格式: {}", rawId);
@@ -182,6 +196,55 @@
             }
             INSTANCE.cleanableBlocks.add(block);
         }
+    }
+
+    /**
+     * Adds every registered block whose full id matches a wildcard entry. A pattern that cannot
+     * form a valid identifier, or that matches no block, is logged and adds nothing.
+     */
+    private static void resolvePattern(String rawPattern) {
+        String pattern = rawPattern.indexOf(':') >= 0 ? rawPattern : "minecraft:" + rawPattern;
+        // Standing a legal character in for each '*' checks the rest of the pattern against the
+        // identifier rules, so a typo is reported as such instead of silently matching nothing.
+        if (Identifier.tryParse(pattern.replace('*', 'a')) == null) {
+            GrassCleaner.LOGGER.warn("target_blocks 中存在无效通配符格式: {}", rawPattern);
+            return;
+        }
+        Pattern regex = toRegex(pattern);
+        int matched = 0;
+        for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
+            if (!regex.matcher(id.toString()).matches()) {
+                continue;
+            }
+            Block block = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+            // A broad pattern such as "*" would otherwise mark air as cleanable.
+            if (block == null || block.defaultBlockState().isAir()) {
+                continue;
+            }
+            INSTANCE.cleanableBlocks.add(block);
+            matched++;
+        }
+        if (matched == 0) {
+            GrassCleaner.LOGGER.warn("target_blocks 中的通配符未匹配任何方块: {}", rawPattern);
+        }
+    }
+
+    /**
+     * Each '*' becomes ".*" and everything between them is quoted, so '.' and any other character
+     * in an id match only themselves; the whole id has to match, not just part of it.
+     */
+    private static Pattern toRegex(String pattern) {
+        String[] parts = pattern.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
